The completed-waybill dialog brightens the screen when it opens and only gives that up when it is destroyed. If the driver is away from the phone, the dialog stays up and the brightening is held until someone comes back, which wastes battery.

An untouched dialog should close by itself after one minute, with the remaining seconds shown on the close button. Its notification must stay, since nobody has read the message. Any touch or key press should stop the countdown for good, and a recreated dialog should carry on where it was. Both buttons keep working as now.

The dialog takes the brightening in onCreate through ScreenBright.toBright and gives it back in onDestroy through ScreenBright.release. The comment there says the two calls are a pair, so the cost lasts exactly as long as the activity does. Nothing in those two methods limits that time. The header describes two buttons, and both need a person at the phone.

That matters because this screen announces something that happens elsewhere: a company has completed a waybill. It can therefore appear while the driver is loading, eating or asleep. With the present lines, a dialog that opens and is never touched reaches onDestroy only when something outside it intervenes, and until then the brightening is held. What ScreenBright does exactly is probably a wake lock or similar, but even plain brightness is worth limiting.

I want to bound the life of the activity and leave the brightening code alone. Releasing ScreenBright early from a timer would break the simple pairing between onCreate and onDestroy, and it would raise the question of a second release later. If the countdown just calls finish, the existing onDestroy does all the cleaning up, including the AppManager removal, and there is still only one place where the brightening ends.

The automatic close must not behave like a press on the close button. According to the header, both buttons clear the notification given by notifyID, which is right when the driver has seen the message. After an unattended minute nobody has seen it, so onFinish only finishes the activity and leaves the notification alone. The status bar entry then probably remains as the way back to the news. I also post no refresh events there, because those belong to the view button.

The platform's CountDownTimer fits well: it ticks on the main thread, so it can set the button text and call finish directly, and it needs no handler of my own. One minute seems long enough to notice the dialog and walk back to the phone, and short enough to matter for the battery. I keep the figure in one constant, so changing it later is trivial.

A dialog that vanishes without warning would be unpleasant, so the close button carries the seconds. I round up when turning milliseconds into seconds. The first tick arrives slightly after the start, say with 59995 ms left; plain division would give 59, while adding 999 first gives 60. Near the end, 995 ms left gives 1 and not 0. A tick always has some time left, so the label never reads 0.

The countdown must not pull the dialog away from someone who is reading it. Activity.onUserInteraction is called for every key and touch event sent to the activity, before the views handle it, so one override covers both buttons and the rest of the panel. I prefer this to cancelling inside each click listener, which would miss a driver who merely taps the text. Pressing a button first stops the countdown and puts the plain label back, and then the click goes through as usual.

Stopping is final, not a restart of the minute. Someone who has touched the dialog knows it is there, and from then on it behaves as it does today. Leaving with the home key also counts as interaction on Android, so that case stops the countdown too, and the dialog then waits in the background just as it would now. Covering that case would be a separate decision about onStop, and I leave it out.

I considered starting the countdown in onResume and cancelling it in onPause, since those methods already exist for page tracking. But the brightening runs from onCreate to onDestroy whether or not the dialog is in front. If another screen, such as an incoming call, covers the dialog, the countdown should go on, because that is still time in which the brightening is held and the driver has not reacted. So it starts at the end of onCreate and is stopped in onDestroy. Should the device fall asleep, the timer's messages wait, and the dialog closes soon after it wakes.

Recreation, for example by rotation, needs care. Without saved state a rotated dialog would begin a fresh minute, and worse, one that the driver had already touched would start counting again. I therefore save the remaining milliseconds, with 0 meaning stopped. If the last tick left 42300 ms, the label reads 43, and the new instance starts from 42300 and shows 43 again; at most about a second is gained each time. If the saved value is 0, startAutoClose returns at once and the button keeps its plain label. The order in onCreate matters as well: the countdown starts after init, so the first tick writes its label over a dialog that is already filled in.

The stop in onDestroy matters when the activity is destroyed before time runs out, as in a rotation. Otherwise the old timer would keep a reference to the dead activity and keep writing to its button. When the timer itself has caused the finish, cancelling it again is harmless. The method checks for null, because the timer does not exist when a stopped dialog is recreated, and because repeated interaction events must cost nothing. The header comment also has to mention the new way the dialog ends.

A test should pin down four things. An untouched dialog finishes after a minute and its notification is still there. A touch at any moment before that restores the plain label, and the dialog stays open past the minute. A rotation with time left continues from that time, and a rotation after a touch does not start a countdown. Finally, both buttons still clear the notification, and the view button still opens the detail screen with the same bill number, whether it is pressed during the countdown or after it has stopped.

@@ -5,11 +5,14 @@
  * into the views and wires the two buttons. Both buttons clear the notification given by notifyID.
  * The view button also posts refresh events and opens the bill detail screen for billNo. onDestroy
  * undoes the brightening and the AppManager registration made in onCreate.
+ * A dialog that nobody touches counts down on its close button and then finishes by itself,
+ * leaving the notification in place. Any user interaction stops that countdown for good.
  */
 package com.beldalin.gps.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -66,6 +69,15 @@
 	FrameLayout layoutsendcar;
 	UserSharedPreferences uspf;
 	UserSharedPreferences uspf_telphone;
+	// An untouched dialog closes itself after this time, so the brightening is not held until
+	// the driver comes back to the phone.
+	private static final long AUTO_CLOSE_MILLIS = 60 * 1000;
+	// Saved-state key for autoCloseLeft.
+	private static final String KEY_AUTO_CLOSE_LEFT = "autoCloseLeft";
+	// Null while no countdown is running.
+	private CountDownTimer autoCloseTimer;
+	// Milliseconds left at the last tick; 0 once the driver has stopped the countdown.
+	private long autoCloseLeft = AUTO_CLOSE_MILLIS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,13 @@
 		// Paired with ScreenBright.release in onDestroy.
 		ScreenBright.toBright(getApplicationContext());
 		init();
+		// A recreated dialog carries on with the time it had left, or stays open if the
+		// countdown was already stopped.
+		if (savedInstanceState != null) {
+			autoCloseLeft = savedInstanceState.getLong(KEY_AUTO_CLOSE_LEFT,
+					AUTO_CLOSE_MILLIS);
+		}
+		startAutoClose();
 
 	}
 
@@ -170,6 +189,56 @@
 
 	}
 
+	/**
+	 * Counts the remaining time down on the close button and finishes when it is used up.
+	 */
+	private void startAutoClose() {
+		if (autoCloseLeft <= 0) {
+			return;
+		}
+		autoCloseTimer = new CountDownTimer(autoCloseLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				autoCloseLeft = millisUntilFinished;
+				// Rounded up, so the label starts at the full time and never shows 0.
+				btn_cancle.setText("关闭(" + (millisUntilFinished + 999) / 1000
+						+ ")");
+			}
+
+			@Override
+			public void onFinish() {
+				// The notification stays, because nobody has read the message yet.
+				finish();
+			}
+		};
+		autoCloseTimer.start();
+	}
+
+	/**
+	 * Ends the countdown for good and gives the close button its plain label back.
+	 */
+	private void stopAutoClose() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+			autoCloseLeft = 0;
+			btn_cancle.setText("关闭");
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Called for every touch or key press, before the views handle it.
+		stopAutoClose();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_AUTO_CLOSE_LEFT, autoCloseLeft);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -189,6 +258,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A countdown still running here would keep this destroyed activity referenced.
+		stopAutoClose();
 		// Releases the brightening from onCreate and removes the activity from the AppManager
 		// stack pushed there.
 		ScreenBright.release();
